The agreement screen treats the WebView as if it only ever shows the one document it was opened with. If a bundled document links to another page, the WebView follows the link, but the top bar keeps the old title. The top bar back button then closes the whole screen instead of returning to the page the user came from. The system back key does the same. Users should be able to move between the bundled documents and come back. The bar title should always name the document on screen, and the screen should close only when there is no earlier page to return to.

Today `initView` reads the `type` extra and picks one of three branches. Each branch sets a fixed title and loads a fixed asset URL. After that the title is never touched again. The `WebViewClient` only overrides `onPageFinished`, so any link inside the loaded page is followed inside the same WebView. The back button added with `addLeftImageButton` calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also closes the screen. The WebView keeps a history of its own, but nothing ever walks it.

The cause is that the asset names and titles live only inside the `if`/`else` chain in `initView`. The only thing that knows which document is showing is that one decision, made once at start-up. When the page changes, the code has nothing that maps the new URL back to a title. The back handling never asks the WebView whether it can go back.

I want the three documents and their titles in one place: two parallel arrays plus a shared asset root string. Both start-up and page changes can then read from them. One small static method turns the `type` extra into an index. It keeps exactly the current rule: 0 gives the privacy policy, 2 gives the purchase notice, and anything else gives the user agreement. A second static method turns a URL into an index, or -1 when the URL is not one of the bundled documents.

`initView` then sets the title and loads `ASSET_ROOT` plus the chosen name. For every caller the loaded URLs and titles come out character for character as before. `onPageFinished` looks up the finished URL and, on a match, retitles the bar. The JavaScript calls that fill in the company and app name stay where they are.

I considered keeping the `if`/`else` chain and adding a second chain keyed on URL inside `onPageFinished`. That would repeat every asset name and title twice, and the two copies could drift apart the first time someone adds a document. I also considered `WebView.getTitle()`, the HTML `<title>`. But the bar titles are fixed Chinese strings chosen by the app, and the documents' own titles probably do not match them. The table keeps the app's wording.

For matching I use `startsWith` on the asset root plus the file name, not equality. A link to a section, such as the user agreement with a `#` fragment or a query string, still counts as that document. A page outside the three keeps whatever title the bar already shows, so navigating to something unexpected does not blank the bar. The lookup returns -1 for a null URL as well.

Back handling goes into one private helper. If `webView.canGoBack()`, it calls `goBack()` and reports true; otherwise it reports false. The top bar button calls `finish()` only when the helper reports false, which keeps its current effect on the first page. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper reports false. That way the system key keeps whatever the base activity does when there is no history, rather than being forced to `finish()`. Going back fires `onPageFinished` again. The title therefore follows the history without extra code, and `setCompany` and `textModify` run again on the restored page, which defines them.

Two examples. `start(context, 0)` is what the settings screen does for its privacy entry. Today and afterwards it maps to index 0, the title "隐私政策" and `file:///android_asset/privacy_policy.html`. Suppose that page links to `user_agreement.html`. Today, tapping the link leaves the title at "隐私政策", and pressing the bar's back button closes the screen. With the new lines, the title becomes "用户协议" when the page finishes. Back returns to the privacy policy, whose load sets "隐私政策" again. A second press finds no history and finishes. The settings entry that passes 1 maps to index 2, as today, and shows "用户协议" with the user agreement asset.

The initial load also passes through `onPageFinished` and sets the same title that `initView` already set. That is harmless. A missing extra still defaults to 0, so the test that opens the activity without extras should still see the privacy policy titled "隐私政策". I should check that `BaseActivity` does not already override `onBackPressed` in a way that needs to run first. Calling `super` on the no-history path should keep it working either way.

The class header comment says the back button closes the screen, which will no longer be the whole story, so it needs rewording. The Javadoc on `start` points readers to `initView` for the type mapping, which now lives in the new index method, so that pointer should follow it. The `start` signature, the `type` extra name and the bound view fields stay as they are, so the generated view binding and the settings callers are unaffected.

A test should cover four things. Types 0, 1 and 2 load the expected URLs with the expected titles. Loading a second bundled asset changes the title to match. The back button with history returns to the first page and keeps the screen open. The back button without history closes it. A URL with a fragment should also be checked to resolve to its document's title.

@@ -2,8 +2,9 @@
  * Shows one of three bundled HTML documents in a WebView, chosen by an int extra that start() puts
  * on the launching intent. initView reads that extra and enables JavaScript. It installs a client
  * that, after each page load, calls the page's setCompany and textModify functions with string
- * resources. It then sets the bar title and loads the chosen asset. A back button on the top bar
- * closes the screen.
+ * resources and, when the page is one of the three bundled documents, retitles the bar to match it.
+ * It then sets the bar title and loads the chosen asset. The top bar back button and the system back
+ * key step back through pages opened inside the WebView and close the screen only when none remain.
  */
 package com.brimetra.compressor.activty;
 
@@ -29,9 +30,14 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    // The bundled documents and their bar titles, kept in the same order.
+    private static final String[] ASSET_NAMES = {"privacy_policy.html", "vip.html", "user_agreement.html"};
+    private static final String[] ASSET_TITLES = {"隐私政策", "购买须知", "用户协议"};
+
     /**
      * Callers pass type 0 for the privacy policy asset, 2 for the vip asset and any other value
-     * for the user agreement; see initView.
+     * for the user agreement; see indexForType.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -53,6 +59,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Keep the bar title in step with the document on screen, including after links and
+                // back navigation; pages outside the bundled ones keep the current title.
+                int index = indexForUrl(url);
+                if (index >= 0) {
+                    PrivacyActivity.this.topBar.setTitle(ASSET_TITLES[index]);
+                }
                 // This runs in onPageFinished because the functions it calls live in the loaded
                 // page. The resource text is pasted between single quotes, so it must not itself
                 // contain one. The callback ignores the returned value.
@@ -68,22 +80,63 @@
                 });
             }
         });
-        if (type == 0) {
-            this.topBar.setTitle("隐私政策");
-            this.webView.loadUrl("file:///android_asset/privacy_policy.html");
-        } else if (type == 2) {
-            this.topBar.setTitle("购买须知");
-            this.webView.loadUrl("file:///android_asset/vip.html");
-        } else {
-            this.topBar.setTitle("用户协议");
-            this.webView.loadUrl("file:///android_asset/user_agreement.html");
-        }
+        int index = indexForType(type);
+        this.topBar.setTitle(ASSET_TITLES[index]);
+        this.webView.loadUrl(ASSET_ROOT + ASSET_NAMES[index]);
 
         this.topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the type passed to start onto a document: 0 is the privacy policy, 2 the vip asset and
+     * any other value the user agreement.
+     */
+    private static int indexForType(int type) {
+        if (type == 0) {
+            return 0;
+        } else if (type == 2) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Returns the document a loaded url belongs to, or -1 when it is none of the bundled ones.
+     */
+    private static int indexForUrl(String url) {
+        if (url != null) {
+            for (int i = 0; i < ASSET_NAMES.length; i++) {
+                if (url.startsWith(ASSET_ROOT + ASSET_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
